The battle command tests check a potion being used only once, and only as a byte-by-byte read of the bag reply that is written inline in one test. Nothing shows that each further potion takes exactly one more from the bag, and nothing shows that an attack strikes only the picked unit rather than every wolf. I want the command tests to cover both: an attack leaves the other wolf at full health, and two potions used on two turns leave one of Aria's three. Opening the items and reading the bag should be easy to repeat across tests.

Today attackATargetThenUseAPotion does two jobs. It picks wolf 5001, plays the turn and checks that this wolf's rows fell below 40. Then it opens the item panel with command 4, waits for BattleItemPanel, taps the potion, plays the turn, sends 72 and reads the reply field by field. The reply gives a byte of 2, an int of 1, two bytes it skips, the name "Potion", and a last byte of 2, which is the count left of the three potions the class comment says Aria carries.

There are two gaps in this. The attack half only shows that the picked wolf was hurt. A menu that struck every unit, or struck a random one that happened to be 5001, would still pass. The sibling test that lets a turn run out already pins 5001 at 40 when no command goes. The same kind of check on 5002 after attacking 5001 pins the targeting: the picked unit is hurt and the other wolf is not.

The potion half checks one use. A bag that fell by one on the first use and then stuck, or that dropped to zero on the second, would go unnoticed. Spending potions turn by turn is the main reason the items command exists, so a second use is worth a case of its own.

I want to write the new case without copying the panel-opening lines and the 72 request again. So I pull two small static helpers out of the existing test. openItems issues command 4, waits up to 3000 ms for the top screen's simple name to be BattleItemPanel, then runs 500 ms so the panel settles. readBag sends 72 and wraps the awaited bytes in a DataReader. The existing test calls both helpers and keeps every assertion it makes now, in the same order: 2, 1, the two skipped bytes, "Potion" and 2. Nothing is loosened. The comment about Aria being the only ally stays next to the tap it explains.

I name the reader helper readBag rather than bag, because the local variable in the test is already called bag. Java would accept both under the same name, but it would read badly. The helpers are static like unit and hpBar. I declare them throws Exception because the tests around them do, and I would rather not guess which checked exceptions the rig and DataReader raise.

I considered giving readBag a count to return, so callers get just the potion number. But the first byte of the reply is asserted as 2 in the existing test, and I cannot tell whether that byte follows the potion count. A helper that asserted it would have to hard-code 2 for every caller. Returning the reader keeps the original assertions exactly as they are and leaves each test free to decide what it checks.

The new test, potionsRunDownOneAtATime, attacks city 1 and loops twice over openItems, tap(433, 444) and nextTurn. Then it reads the bag. It skips the leading byte, asserts the int is still 1 and the name is still "Potion", and asserts the count is 1. With three potions at the start, one use gives 2, which is what the existing test sees. Two uses should give 1. A bag that does not count down gives 2 here and fails, and one that empties gives 0 or no entry at all, and also fails.

One edge case is Aria falling during the two turns in which she only drinks. The wolves and the bandit strike each round, and a comment in the auto battle test says her strikes do 23 to 28 against 40-hp wolves, so she is probably far sturdier than her foes and two rounds are safe. I still assert that her rows stay above zero after the loop. If she ever drops, the failure says so plainly instead of showing up as an odd bag count. I stop at two uses on purpose. What the reply holds once the last potion is gone, whether an entry of zero or no entry, is not something these lines tell me, and a third use would pin behaviour I cannot back up.

For the targeting check, the new line sits right after the assertion that wolf 5001 fell below 40. It asserts that unit 5002's rows equal 40. Under the current code, a correct menu gives 5001 something below 40 and 5002 exactly 40, so it passes. A menu that hit both wolves would leave 5002 below 40, and the new assertion would catch that.

Nothing that other tests rely on changes. unit keeps its signature and behaviour, so the message tests that fetch wolf 5001 and set frames on unit 5003 through it are untouched. No server protocol changes either: 72 is still sent and awaited exactly as before, only from a helper.

@@ -47,22 +47,34 @@
 		rig.tapUnit(battle, 5001);
 		assertTrue(rig.nextTurn(battle));
 		assertTrue(wolf.getRows() < 40);
+		// only the picked wolf is struck
+		assertEquals(40, unit(battle, 5002).getRows());
 		assertTrue(unit(battle, GameScreen.world.id).getRows() < unit(battle, GameScreen.world.id).getColumns());
 
-		rig.command(4);
-		assertTrue(rig.run(() -> GameBoot.top().getClass().getSimpleName().equals("BattleItemPanel"), 3000));
-		rig.boot.run(500);
+		openItems(rig);
 		// Aria is the only ally, so picking the potion uses it on her at once.
 		rig.boot.tap(433, 444);
 		assertTrue(rig.nextTurn(battle));
-		rig.boot.send(72);
-		DataReader bag = new DataReader(new ByteArrayInputStream(rig.boot.await(72)));
+		DataReader bag = readBag(rig);
 		assertEquals(2, bag.readByte());
 		assertEquals(1, bag.readInt());
 		bag.readByte();
 		bag.readByte();
 		assertEquals("Potion", bag.readUTF());
 		assertEquals(2, bag.readByte());
+	}
+
+	/** Opens the item panel from the command menu (4) and lets it settle. */
+	static void openItems(BattleRig rig) throws Exception {
+		rig.command(4);
+		assertTrue(rig.run(() -> GameBoot.top().getClass().getSimpleName().equals("BattleItemPanel"), 3000));
+		rig.boot.run(500);
+	}
+
+	/** Asks the server for the bag (72) and returns its reply to read. */
+	static DataReader readBag(BattleRig rig) throws Exception {
+		rig.boot.send(72);
+		return new DataReader(new ByteArrayInputStream(rig.boot.await(72)));
 	}
 
 	/**
@@ -139,4 +151,24 @@
 		// 40 hp take two of Aria's strikes (23 to 28 each): the second comes with no command.
 		assertTrue(rig.run(() -> unit(battle, 5001).getRows() == 0, 30000));
 	}
+
+	/** Each potion used takes one from the bag: potions on two turns leave one of the three. */
+	@Test
+	public void potionsRunDownOneAtATime() throws Exception {
+		BattleRig rig = new BattleRig();
+		BattleState battle = rig.attackCity(1);
+		for (int turn = 0; turn < 2; turn++) {
+			openItems(rig);
+			rig.boot.tap(433, 444);
+			assertTrue(rig.nextTurn(battle));
+		}
+		assertTrue(unit(battle, GameScreen.world.id).getRows() > 0);
+		DataReader bag = readBag(rig);
+		bag.readByte();
+		assertEquals(1, bag.readInt());
+		bag.readByte();
+		bag.readByte();
+		assertEquals("Potion", bag.readUTF());
+		assertEquals(1, bag.readByte());
+	}
 }
